The food search screen starts a new search for every single character typed, so entering one word sends a string of lookups for half-finished words that nobody wants. Please make it wait for a brief pause in typing and then search once for the text as it stands. Pressing the search key should start a waiting search straight away. Clearing the box before the pause is over should mean no search for the cleared text. Opening the suggest screen must still carry the latest typed text, and no waiting search should outlive the screen's view.

Right now the query listener hands every non-empty text straight to the ViewModel: `onQueryTextChange` checks that the text is not null or empty and calls `mViewModel?.loadSearchData(queryText)` on the spot. Nothing sits between a keystroke and a load. Submitting does nothing beyond returning false, and the comment above the listener says so outright: the search runs on every text change instead.

The cost shows with an ordinary word. If someone types "eggs" at a normal pace, the present lines call `loadSearchData` four times, with "e", "eg", "egg" and "eggs". Only the last is a search the user wants. Each call probably ends in a server request, though that depends on the ViewModel and I would check it there. If so, three of the four are wasted, and the list may flicker through results for fragments on the way.

What I want is a short quiet period. Each change of text replaces whatever search is waiting and restarts the clock, and the load happens only when the text has been left alone for 300 milliseconds. With gaps shorter than that between the letters of "eggs", the ViewModel gets one call, with "eggs". I pick 300 because it is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing. It goes in a named constant beside `FOOD_SUGGEST`, so it is easy to tune.

I considered a minimum query length instead, say three characters. It would cut some of the early calls, but it would also refuse legitimate short searches, and a long word would still fire once per letter after the threshold. Searching only on submit would be the most frugal, but it takes away results that appear while typing, which is plainly how this screen is meant to work. The pause keeps that and removes only the intermediate loads.

The delay could also live in the ViewModel. I prefer it here, because the fragment already decides what a text change means, for instance by emptying the adapter directly when the text is cleared. It also leaves `loadSearchData` with the meaning it has now for anything else that may call it. A main-looper `Handler` with one `Runnable` is enough and needs no new library. The listener, the click handling and the runnable all run on the main thread, so a plain nullable field holding the waiting text needs no locking.

Submit needs a decision. Once there is a wait, a user who presses the search key expects it to be cut short, so submitting runs the waiting search at once. Take "rice" followed immediately by the search key. Today that gives four loads while typing and nothing on submit. Under the new lines it gives one load with "rice" at the moment of submission, and the delayed callback is removed, so it does not load again. If the pause has already passed, nothing is waiting and submit adds no second load. It still returns false, so the `SearchView` keeps its own default submit handling.

Clearing the text is the case where a delay could do harm. If the waiting search survived, it would fire after `clearList()` and could fill the list again under an empty box. So the empty branch cancels first and then clears the adapter. For "a" typed and deleted within 100 milliseconds, the present code makes one call with "a" and then empties the list; the new code makes no call and empties the list. A load that has already started before the text is cleared is not affected by this, and I leave that as it is.

The less obvious dependency is `doSuggest`. It reads `mViewModel?.query` and passes it under "Suggestion" when it is not blank. The ViewModel presumably takes that value from `loadSearchData`, so with a delay it could lag behind the box: type "oat", add " milk", tap the suggest row right away, and the suggest screen would be seeded with "oat". Running the waiting search before the query is read puts the ViewModel where it would have been under immediate loading, so the extra carries "oat milk".

I could read the waiting text directly in `doSuggest` and avoid the load on the way out. That would create two sources for the same value and leave the ViewModel behind the box when the user comes back. Running the search costs one call, which the present code makes anyway, and keeps the ViewModel as the single place the query is read from.

The wait also has to end with the view. A posted runnable holds on to the fragment, and firing after the view is gone would start a load for a screen that is no longer there. Cancelling in `onDestroyView` covers that, and a view created later starts with nothing waiting. `newInstance` keeps its signature, so the view pager adapter that builds this page with a date and a meal type is untouched.

Three small helpers keep this readable: one schedules, one runs what is waiting, one cancels. Running takes the waiting text, cancels, and only then calls the ViewModel, so the timer, submit and `doSuggest` can share it without ever loading the same waiting text twice. The listener's comment and the file's opening comment both describe when a search happens, so they have to change too.

A test should drive the search view with a controlled main looper. Four quick changes followed by an advance of 300 milliseconds should give exactly one load, with the final text. Submitting before that should load once, with no further load when the time is up. Clearing before the pause ends, or destroying the view, should give none. Tapping the suggest row during the wait should launch the intent with the newest text under "Suggestion".

@@ -1,6 +1,7 @@
 /*
  * Runs the food search screen: text typed into the search view goes to the activity-scoped
- * FoodSelectionSearchViewModel, and its foodListSearch updates feed the listing adapter. Tapping a
+ * FoodSelectionSearchViewModel once typing pauses or the text is submitted, and its
+ * foodListSearch updates feed the listing adapter. Tapping a
  * Food row opens the detail screen with that food, and any other row opens FoodSuggestActivity
  * seeded with the current query. An OK result from the suggest screen clears the query, and an OK
  * result with request code 101 hands the meal time type back to the host activity and closes it.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import com.nortalia.torvotec.model.calorie.Food
 
 private const val FOOD_SUGGEST = 102
+
+/**
+ * How long the search text has to stay unchanged before it is searched for.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * A simple [Fragment] subclass.
@@ -37,21 +45,33 @@
 class FoodSelectionSearchFragment : FoodSelectionBaseFragment() {
     private var mBinding: FragmentFoodSelectionSearchBinding? = null
     private var mViewModel: FoodSelectionSearchViewModel? = null
-    /**
-     * Submitting returns false, so the SearchView keeps its default submit handling; the search
-     * itself runs on every text change instead.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The text waiting for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Every text change schedules a search, which runs once the typing pauses. Submitting runs a
+     * waiting search at once and returns false, so the SearchView keeps its default submit
+     * handling.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            runPendingSearch()
             return false
         }
 
         override fun onQueryTextChange(queryText: String?): Boolean {
             if (!queryText.isNullOrEmpty()) {
-                mViewModel?.loadSearchData(queryText)
+                scheduleSearch(queryText)
                 return true
             } else {
-                // Cleared text empties the adapter directly, without a call to the ViewModel.
+                // Cleared text empties the adapter directly, without a call to the ViewModel. A
+                // search still waiting is dropped first, so it cannot fill the list again.
+                cancelPendingSearch()
                 foodListingAdapter?.clearList()
             }
             return true
@@ -61,6 +81,9 @@
     private fun doSuggest() {
         val intent = Intent(GlobalAppData.getInstance(), FoodSuggestActivity::class.java)
         val bundle = Bundle()
+        // A search may still be waiting for a pause in typing; running it now brings the
+        // ViewModel's query up to date with the search box.
+        runPendingSearch()
         // The query is passed as "Suggestion" only when it is not blank; otherwise the extras
         // bundle stays empty.
         if (mViewModel?.query.isNullOrBlank().not()) {
@@ -69,6 +92,29 @@
         }
         intent.putExtras(bundle)
         startActivityForResult(intent, FOOD_SUGGEST)
+    }
+
+    /**
+     * Replaces any waiting search with one for [queryText] and restarts the delay.
+     */
+    private fun scheduleSearch(queryText: String) {
+        cancelPendingSearch()
+        pendingQuery = queryText
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val queryText = pendingQuery ?: return
+        cancelPendingSearch()
+        mViewModel?.loadSearchData(queryText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun initView() {
@@ -158,6 +204,12 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not start once the view it was typed into is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String?, param2: Int) =
